A playlist file read or write can end with its state stuck at RUNNING. Today only a missing file or bad JSON marks it FAILED. Any other I/O error while opening, reading or writing the file leaves `isRunning()` true forever.

Cancelling is also unreliable. A cancel made before a read or write starts is simply overwritten, and that read or write then runs to the end. A failed or cancelled read can replace the data that was read earlier.

Every read and write should end FINISHED, FAILED or CANCELLED. A cancel should win whenever it comes. A read that does not finish should leave the earlier data and save time in place.

The file task keeps its progress in a public volatile `state`. Other threads are meant to stop it by assigning CANCELLED to that field. The code relies on this in a few places: the read loop checks the field per chunk, and the end of `read()` only turns RUNNING into FINISHED. That handles a cancel that arrives mid-read. Every other path has a gap, though.

The first gap is the start. Both `read()` and `write()` open with a plain `state = FileTaskState.RUNNING`. If a manager has already set CANCELLED on a fresh object before the worker gets going, that assignment wipes the cancel out. The read then runs in full and ends FINISHED, and `isCancelled()` reports false. Callers build one of these per playlist, as in `new Playlist.PlaylistFile(playlist)`, so a cancel landing before the worker runs is an ordinary case, not a contrived one.

The second gap is failure. `read()` catches only `FileNotFoundException` around the stream. Any other `IOException` from `in.read` or from closing the stream propagates with the state still RUNNING. `write()` catches only `JSONException`, so an `IOException` from `openFileOutput` or `out.write` does the same. After either, `isRunning()` stays true for good. Nobody can tell that task apart from one still in progress.

The third gap is the data. Inside the parse try, `data = new JSONObject(...)` is assigned before `getLong("timestamp")` runs. A file such as `{"tracks":[]}`, with no save time, therefore replaces the earlier data with an object that `toPlaylist()` cannot use, and then the read fails. A cancel that comes during parsing keeps the state CANCELLED, but `data` and `timestamp` have already been replaced. That contradicts the loop comment, which promises that a cancelled read keeps the earlier data.

A check like `if (state != CANCELLED) state = RUNNING` would not fix the start. A cancel can land between the test and the assignment and still be lost, and the same race exists at every place that writes the outcome. I need the moves out of RUNNING and into RUNNING to be conditional on the value actually held. The field has to stay a public volatile `FileTaskState`, because other code may assign it directly. So I use an `AtomicReferenceFieldUpdater` over that same field. It works on a volatile field without changing its type or how others write to it, and it comes from the standard library. Only one import is needed.

On top of it sit two small private helpers. `start()` loops: it reads the current state, gives up if it is CANCELLED, and otherwise compare-and-sets it to RUNNING. A PENDING or earlier FINISHED or FAILED object can run again, while a cancelled one never does. `settle(outcome)` compare-and-sets RUNNING to the outcome and reports whether it won. If a cancel came first, it simply fails and the state stays CANCELLED. Every place that used to assign FAILED or FINISHED now goes through `settle`, so "a cancel always wins" holds at every exit rather than only at the final one.

Once `start()` is used, a cancelled object stays cancelled, and later reads and writes return at once. This mirrors what the builder above already does with its own cancelled flag. `read()` already returns quietly on a mid-read cancel, so returning quietly on an early cancel fits its contract.

For read failures, I widen the catch around the stream from `FileNotFoundException` to `IOException`. A missing file still rethrows the very same exception object, so callers that catch `FileNotFoundException` keep working. The difference is that every I/O failure now ends FAILED. The `return` on a mid-read cancel is inside that try. If closing the stream then throws, `settle(FAILED)` loses to the cancel and the exception still propagates, which is the honest outcome.

I also replace `bytes.toString(StandardCharsets.UTF_8.name())` with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The named-charset overload declares an `UnsupportedEncodingException`, which is an `IOException` outside every catch and could in principle leave RUNNING behind. The charset-object form declares nothing and decodes the same bytes the same way.

For the data, I parse into locals, `parsed` and `savedAt`. A JSON error then leaves `data` and `timestamp` untouched. On success I keep the earlier values, store the new ones, and only then call `settle(FINISHED)`. The order matters. The volatile write inside the compare-and-set publishes `data` and the public `timestamp` to any thread that later sees FINISHED. If the settle fails because a cancel came during parsing, I put the earlier values back. Setting the fields after a successful settle would instead let another thread see FINISHED alongside a stale `timestamp`.

`write()` gets the same treatment. `start()` replaces the RUNNING assignment. A cancel check sits just before `openFileOutput`, so a cancel made while the JSON is being built leaves the old file untouched. A new `IOException` catch settles FAILED and rethrows. The save time moves into a local that goes into the JSON as before, but `timestamp` takes it only after the file has been written. Today the field changes even when the write then fails.

One case cannot be undone. If the cancel arrives after the file is opened, the write goes on to the end and the state stays CANCELLED. I say so in the comment rather than pretend the file was left alone. The comment on the save time, which claims the time is kept in `timestamp` as well as in the file, becomes false in that form, so I rewrite it. The doc on `hasFailed()` already says something untrue: it claims FAILED means no exception, but a missing file and bad JSON set FAILED and throw. I reword it so that only the empty file fails silently. I also extend the `state` field's doc to say that a cancel is kept whenever it comes.

Two examples show the difference. In the first, a fresh `PlaylistFile` gets `state = CANCELLED` from another thread, and then `read()` runs on a readable file. Under the present lines the state becomes RUNNING, the file is parsed, `data` is set, and the state ends FINISHED. Under the new lines `start()` sees CANCELLED and returns, so `data` stays null and `isCancelled()` is true. In the second, a read has already succeeded with a save time of 1000, and a second read then meets a file without "timestamp". Today `data` ends up as the new object, `timestamp` stays 1000, and the state is FAILED. With the locals, `data` remains the earlier object, `timestamp` stays 1000, and the state is FAILED.

A test should pin these down. It should cancel before `read()` and before `write()` and check that nothing is read or written. It should use a stream whose `read` throws and check `hasFailed()` and `!isRunning()`. It should feed a file without "timestamp" after a good read and check that `toPlaylist()` still rebuilds the earlier playlist. Finally, it should check that a missing file still throws `FileNotFoundException` with the state FAILED.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** An ordered list of tracks with a current index and the modes that say how playback moves on. */
 public class Playlist {
@@ -397,9 +398,14 @@
         public enum FileTaskState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
-         * Volatile so that another thread can set CANCELLED and stop a read() in progress.
+         * Volatile so that another thread can set CANCELLED and stop a read() or write() in
+         * progress. A cancel wins whenever it comes, even before either starts: a CANCELLED file
+         * task stays CANCELLED, and later reads and writes do nothing.
          */
         public volatile FileTaskState state = FileTaskState.PENDING;
+        /** Moves state only from the value it is seen to hold, so a cancel set meanwhile is never overwritten. */
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileTaskState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileTaskState.class, "state");
         /** When the file was saved, epoch ms. */
         public long timestamp;
 
@@ -417,9 +423,34 @@
             this.playlist = playlist;
         }
 
-        /** Reads the file; FileNotFoundException when there is none, other IOExceptions when it can't be read. */
+        /** Makes the task RUNNING; false, with nothing changed, once it has been cancelled. */
+        private boolean start() {
+            for (FileTaskState current = state; current != FileTaskState.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, FileTaskState.RUNNING)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends a running task with the given outcome. False when a cancel came first; the state
+         * then stays CANCELLED.
+         */
+        private boolean settle(FileTaskState outcome) {
+            return STATE.compareAndSet(this, FileTaskState.RUNNING, outcome);
+        }
+
+        /**
+         * Reads the file; {@link FileNotFoundException} when there is none, other IOExceptions
+         * when it can't be read. Each read ends FINISHED, FAILED or CANCELLED, and only a
+         * FINISHED one replaces the data and timestamp.
+         */
         public void read(Context context, String filename) throws IOException {
-            state = FileTaskState.RUNNING;
+            // A file task cancelled before the read starts reads nothing.
+            if (!start()) {
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[8192];
@@ -431,29 +462,41 @@
                     }
                     bytes.write(buffer, 0, n);
                 }
-            } catch (FileNotFoundException e) {
-                state = FileTaskState.FAILED;
+            } catch (IOException e) {
+                // Any file that can't be opened or read, not only a missing one, ends the read
+                // FAILED, so isRunning() never stays true afterwards.
+                settle(FileTaskState.FAILED);
                 throw e;
             }
             // An empty file fails without an exception; hasFailed() is how the caller learns of
             // it.
             if (bytes.size() == 0) {
-                state = FileTaskState.FAILED;
+                settle(FileTaskState.FAILED);
                 return;
             }
+            JSONObject parsed;
+            long savedAt;
             try {
-                data = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+                // Decoded with the charset object, which throws nothing, so no IOException can
+                // leave the read RUNNING here.
+                parsed = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 // The save time is required; a file without it throws here and counts as
-                // unreadable.
-                timestamp = data.getLong("timestamp");
+                // unreadable. The earlier data stays in place.
+                savedAt = parsed.getLong("timestamp");
             } catch (JSONException e) {
-                state = FileTaskState.FAILED;
+                settle(FileTaskState.FAILED);
                 throw new IOException("Unreadable playlist file " + filename, e);
             }
-            // Only a read still RUNNING becomes FINISHED, so a cancel that came during parsing
-            // stays CANCELLED.
-            if (state == FileTaskState.RUNNING) {
-                state = FileTaskState.FINISHED;
+            // The new data and save time are in place before the state turns FINISHED, so a
+            // thread that sees FINISHED sees them too. A cancel that came during parsing keeps
+            // the state CANCELLED, and the earlier data and save time are put back.
+            JSONObject earlierData = data;
+            long earlierTimestamp = timestamp;
+            data = parsed;
+            timestamp = savedAt;
+            if (!settle(FileTaskState.FINISHED)) {
+                data = earlierData;
+                timestamp = earlierTimestamp;
             }
         }
 
@@ -488,13 +531,17 @@
 
         /** Writes the playlist with the current time as its save time. */
         public void write(Context context, String filename) throws IOException {
-            state = FileTaskState.RUNNING;
+            // A file task cancelled before the write starts leaves the file as it was.
+            if (!start()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject();
-                // The save time is taken before the file is written and is kept in timestamp as
-                // well as in the file.
-                timestamp = System.currentTimeMillis();
-                json.put("timestamp", timestamp);
+                // The save time is taken before the file is written; timestamp takes it only once
+                // the file has been written, so a write that fails or is cancelled first keeps the
+                // earlier save time.
+                long savedAt = System.currentTimeMillis();
+                json.put("timestamp", savedAt);
                 json.put("id", playlist.id);
                 json.put("title", playlist.title);
                 json.put("creator", playlist.creator);
@@ -511,14 +558,26 @@
                             .put("description", item.description).put("type", item.type.name()));
                 }
                 json.put("tracks", tracks);
-                // MODE_PRIVATE replaces any earlier file of that name.
+                // A cancel that came while the JSON was built leaves the earlier file untouched.
+                if (state == FileTaskState.CANCELLED) {
+                    return;
+                }
+                // MODE_PRIVATE replaces any earlier file of that name. Once it is open the write
+                // goes on to the end; a cancel that comes meanwhile still leaves the state
+                // CANCELLED.
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                state = FileTaskState.FINISHED;
+                timestamp = savedAt;
+                settle(FileTaskState.FINISHED);
             } catch (JSONException e) {
-                state = FileTaskState.FAILED;
+                settle(FileTaskState.FAILED);
                 throw new IOException("Playlist could not be written", e);
+            } catch (IOException e) {
+                // A file that can't be opened or written ends the write FAILED instead of leaving
+                // it RUNNING.
+                settle(FileTaskState.FAILED);
+                throw e;
             }
         }
 
@@ -526,7 +585,10 @@
             return state == FileTaskState.CANCELLED;
         }
 
-        /** The read ended without data and without an exception. */
+        /**
+         * The last read or write failed. Only a read of an empty file fails without an exception;
+         * every other failure also throws.
+         */
         public boolean hasFailed() {
             return state == FileTaskState.FAILED;
         }
